Queued file writes are anonymous today. When the same file is saved several times while the save thread is busy, every outdated write is still carried out and uses up the limited time there is for saving when the game stops. Nor can anyone find out whether a particular file's write is done without shutting saving down.

Let a caller say what a write is for, so that only the newest waiting one is carried out, during a stop too, and let it wait a limited time for that target's writes. Writes given without a target must behave as before.

The save path today takes a bare Runnable. Either it runs directly on the caller and returns, or it goes to the executor through execute. Nothing records which file a queued operation belongs to, so two writes of the same file look like two unrelated pieces of work, and both are carried out in full.

That costs most at the end of a session. The save shutdown calls shutdown, waits for the time it is given, and calls shutdownNow if the executor has not terminated by then. The world events give it 30 seconds. Every outdated write near the front of the queue spends part of that time on contents a later write replaces, and what gets thrown away at the limit may be the only write of some other file.

The second gap is knowing when a write is done. The only wait on saving in these lines is the awaitTermination inside the shutdown, which also ends the executor. Code that wants to read a file back in mid-session, after giving a write for it, has nothing to wait on. Both gaps have one cause, the missing identity of a write, so I want to solve them together.

I add an overload of runSaveOp that takes a target string beside the operation. A map holds the newest waiting operation per target. Only the first write for a target puts work on the executor; a later one replaces the value in the map. When the save thread reaches that work it takes whatever the map holds at that moment. A string suits because a file path or name is the natural identity here, though the code never interprets it.

Say three writes w1, w2 and w3 for "stations" arrive while the save thread is busy elsewhere. Through the present method, execute is called three times and all three run. With a target, the put for w1 returns null and queues one piece of work, the puts for w2 and w3 return the earlier operation and queue nothing, and the thread then runs w3 alone. If w1 has already begun when w2 arrives, its entry has left the map, so w2 gets its own turn and is not lost.

Replacing keeps the earlier place in the queue, so w3 runs where w1 would have. I prefer that to moving it to the back: a target saved over and over would otherwise keep sliding behind the rest and might never be reached before the stop. The price is that a newer write can overtake writes of other targets given in between, which matters only if one file depends on another being written first. The comment says so, and a caller with such a dependency can stay with the form without a target.

An alternative is to have callers keep the Future of their last write and cancel it. That would spread the same bookkeeping over every place that saves, and cancelling races with the write starting. Another is to search the executor's queue, but the field is a plain ExecutorService that exposes no queue. A map inside this class is smaller and leaves the executor type alone.

The stop needs care. Once the executor is shut down, a write runs on the calling thread, and I keep that for targets. But suppose w1 is still queued and w2 then arrives: run as the plain form runs it, w2 is written first and w1 afterwards, which puts the old contents back. So the new path removes the waiting entry before running w2. When w1's turn comes, the map holds nothing for the target and it returns without writing.

There is also the case where w1 is already being written when w2 arrives on another thread. Two threads would then write one file at once. The list of running targets covers this: the caller waits up to 5 seconds for the running write and then goes ahead anyway. I keep that wait bounded because a stuck write must not hold up closing the game for ever, and losing w2 would be worse than an overlap. A write that gives another write for its own target after the stop would wait for itself for those 5 seconds; that seems an unlikely thing to do.

Checking whether the executor has stopped, putting the entry and calling execute all happen under one monitor, and the save shutdown calls shutdown under the same monitor. Otherwise the executor could close between the check and the execute, leaving a rejected task and an entry that no queued work will ever take. The operation itself always runs outside the monitor, so giving a write never waits for a disk, except in the stopped case just described.

The forced stop has a similar trap. shutdownNow throws away the queued work, and if the map kept its entries, a later write for the same target would find one, assume work is queued, and never be carried out once saving runs again. So both places that force the stop also clear the map and wake anyone waiting. This assumes that a new save executor is not created while the old one is still being stopped, which is probably so, since a stop comes before the next start, but it should be checked.

Waiting for a target returns true when no write for it is waiting or running, and false when the time runs out or the waiting thread is interrupted, with the interrupt flag set again. It does not promise success: a write that threw, or that was dropped by a forced stop, is no longer waiting either, and the comment has to be plain about that. Moving a target from waiting to running happens in one step under the monitor, so a waiter never sees a gap between the two. The running mark is taken off in a finally block, so a failing write cannot leave a target busy for good, and its exception still travels on as before.

Nothing changes for the one-argument form. The file handler's call compiles as it is and every one of its writes still runs. The other side is that it gains nothing until it passes a target, and that waiting for a target says nothing about writes given without one. Moving it over is a separate step, because there it has to be checked that each write carries the full contents of its file; skipping an outdated partial write would lose data.

A test should block the save thread with a plain write, give three writes for one target and one for another, release it, and find that only the third and the other one ran. It should give a write for a target while an older one is running and see both happen in order. It should check that waiting gives false while a write is held back and true after it ends, even when it ends with an exception. For the stop, it should give a newer write after shutdown has begun and see that the older queued one never runs, then force a stop, start again and see that the same target can still be written.

@@ -4,7 +4,9 @@
 import com.lanravel.ptm2.engine.computing.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,6 +18,9 @@
  * dimension's repeating tasks; the others take one kind of work each, in order: saving files,
  * changes to stored data, traffic updates, city sounds and, on the client, map drawing. Their
  * threads are daemons, so none keeps the game from closing.
+ * <p>
+ * A write may name its target; of the writes waiting for one target only the newest is carried
+ * out.
  */
 public class ModExecutors {
     public static ScheduledExecutorService VD_CORE1;
@@ -33,6 +38,15 @@
     private static ExecutorService SAVE_EXECUTOR;
     private static ExecutorService DATA_EXECUTOR;
     private static ScheduledExecutorService TRAFFIC_EXECUTOR;
+    /**
+     * The newest write waiting for each target. Each entry has one piece of work queued on the
+     * save executor that will take it. Also the monitor for everything about targets.
+     */
+    private static final Map<String, Runnable> WAITING_SAVES = new HashMap<>();
+    /**
+     * The targets being written now, one entry for each running write. Guarded by WAITING_SAVES.
+     */
+    private static final List<String> RUNNING_SAVES = new ArrayList<>();
 
     private ModExecutors() {
     }
@@ -79,6 +93,56 @@
     }
 
     /**
+     * Like the write without a target, but a write still waiting for the same target is replaced
+     * and never carried out, so each write has to hold the target's full contents. The newer write
+     * takes the place of the older one in the queue and may so overtake writes for other targets.
+     * <p>
+     * Once the save executor has been shut down, the write runs on the calling thread, after
+     * waiting up to 5 seconds for a running write of the same target.
+     */
+    public static void runSaveOp(String target, Runnable operation) {
+        synchronized (WAITING_SAVES) {
+            ExecutorService executor = SAVE_EXECUTOR;
+            if (!isStopped(executor)) {
+                if (WAITING_SAVES.put(target, operation) == null) {
+                    executor.execute(() -> runWaitingSave(target));
+                }
+                return;
+            }
+            // an older write still queued must not come after this one
+            WAITING_SAVES.remove(target);
+            awaitSave(target, 5, TimeUnit.SECONDS);
+            RUNNING_SAVES.add(target);
+        }
+        runStartedSave(target, operation);
+    }
+
+    /**
+     * Waits up to the time until no write for the target is waiting or running. True when there is
+     * none left; a write that failed or was dropped by a forced stop counts as gone too. Writes
+     * given without a target are not seen. Not to be called from a write, which would hold up the
+     * save thread.
+     */
+    public static boolean awaitSave(String target, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (WAITING_SAVES) {
+            try {
+                while (WAITING_SAVES.containsKey(target) || RUNNING_SAVES.contains(target)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(WAITING_SAVES, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Data and traffic work is taken whenever it comes: an executor found shut down is started
      * again first.
      */
@@ -118,21 +182,25 @@
     }
 
     /**
-     * Lets every queued write finish within the time, then interrupts what is left.
+     * Lets every queued write finish within the time, then interrupts what is left. Targets whose
+     * writes are dropped that way are free again for the next start.
      */
     public static void shutdownSaveExecutor(long timeout, TimeUnit unit) {
         ExecutorService executor = SAVE_EXECUTOR;
         if (executor == null) {
             return;
         }
-        executor.shutdown();
+        // not between the check and the queuing of a write with a target
+        synchronized (WAITING_SAVES) {
+            executor.shutdown();
+        }
         try {
             if (!executor.awaitTermination(timeout, unit)) {
                 PTMLogger.error("PTM ModExecutors: saving did not finish in " + timeout + " " + unit.name().toLowerCase() + ", stopping it");
-                executor.shutdownNow();
+                forceStopSaving(executor);
             }
         } catch (InterruptedException e) {
-            executor.shutdownNow();
+            forceStopSaving(executor);
             Thread.currentThread().interrupt();
         }
     }
@@ -184,6 +252,49 @@
 
     // helpers
 
+    /**
+     * Runs on the save thread: takes the newest write for the target. There is none when a write
+     * given after the shutdown has already replaced it.
+     */
+    private static void runWaitingSave(String target) {
+        Runnable operation;
+        synchronized (WAITING_SAVES) {
+            operation = WAITING_SAVES.remove(target);
+            if (operation == null) {
+                return;
+            }
+            RUNNING_SAVES.add(target);
+        }
+        runStartedSave(target, operation);
+    }
+
+    /**
+     * Runs a write whose target is already marked as running and takes the mark off afterwards,
+     * also when the write fails.
+     */
+    private static void runStartedSave(String target, Runnable operation) {
+        try {
+            operation.run();
+        } finally {
+            synchronized (WAITING_SAVES) {
+                RUNNING_SAVES.remove(target);
+                WAITING_SAVES.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the save executor. The work queued for the waiting targets is gone with it, so
+     * they are forgotten; otherwise their next write would never be queued.
+     */
+    private static void forceStopSaving(ExecutorService executor) {
+        executor.shutdownNow();
+        synchronized (WAITING_SAVES) {
+            WAITING_SAVES.clear();
+            WAITING_SAVES.notifyAll();
+        }
+    }
+
     private static List<ExecutorService> workExecutors() {
         List<ExecutorService> executors = new ArrayList<>();
         for (ExecutorService executor : new ExecutorService[] {VD_CORE1, VD_CORE2, VD_CORE3, VD_CORE4, VD_CORE5, VD_CORE6, VD_CORE7, DATA_EXECUTOR, TRAFFIC_EXECUTOR}) {
